Location notifications always read "location", because the word is fixed in the text-building code. Apps that localise their notifications, or want a wording such as "shared location", cannot change it. The label should be settable per notification, and existing output should stay the same by default.

Today getText(boolean) starts from a local locationText that is always the literal "location". For PeerUser and PeerExternalUser that word is the whole text. For non-mention group messages it is either the tail of "author : location" or the whole text, depending on showTitle. The mention branch never uses the word. Nothing outside the method can influence it, so every location notification carries an English word no matter what language the app uses.

I want an option on the notification itself: a field that holds the label, defaulting to "location", and a public setter. A parser or caller that builds the notification can then supply a translated or reworded label before the notification is shown. I considered a constructor parameter, but both construction sites only pass a boolean. An extra constructor argument would either ripple into them or need an overload, while a setter leaves them compiling and behaving exactly as now. I also keep "mentioned you" and the " : " separator as they are, because the request is about the location word only.

For edge cases, an empty label would produce "Ann : " or a blank text and a null label "Ann : null" or a null text, so the setter treats null and empty as a request to restore the default. The default lives in a constant so both the field initialiser and the reset use the same value. The comment in getText quotes "location" literally, so I reword it to say the default label is what it shows. getTitle, show, compareTo and the parse paths do not touch the word and stay as they are.

Here are two examples. With no setter call, a PeerUser notification gives "location", and a group message from Ann with showTitle true gives "Ann : location", the same as now. After setLocationLabel("shared location"), the PeerUser text becomes "shared location" and the group text becomes "Ann : shared location", while a group mention still reads "Ann mentioned you". A test should cover the default output, a custom label in both peer kinds, and that setLocationLabel(null) and setLocationLabel("") bring back "location".

@@ -34,9 +34,27 @@
      */
     private Long messageTime = System.currentTimeMillis();
 
+    private static final String DEFAULT_LOCATION_LABEL = "location";
+
+    /**
+     * Word used for the location in getText; "location" unless replaced, e.g. by a translation.
+     */
+    private String locationLabel = DEFAULT_LOCATION_LABEL;
+
     public LocationNotification(boolean fromPush) {
 
         super(fromPush);
+    }
+
+    /**
+     * Replaces the word used for the location in getText; null or empty restores "location".
+     */
+    public void setLocationLabel(String locationLabel) {
+        if (locationLabel == null || locationLabel.isEmpty()) {
+            this.locationLabel = DEFAULT_LOCATION_LABEL;
+        } else {
+            this.locationLabel = locationLabel;
+        }
     }
 
     @Override
@@ -62,11 +80,11 @@
 
     @Override
     public String getText(boolean showTitle) {
-        String locationText = "location";
-
-        // User peers get just the word. In groups a mention gives "Ann mentioned you" or
-        // "mentioned you"; otherwise the text is "Ann : location" or "location", depending on
-        // showTitle.
+        String locationText = locationLabel;
+
+        // User peers get just the label. In groups a mention gives "Ann mentioned you" or
+        // "mentioned you"; otherwise the text is "Ann : location" or "location" with the default
+        // label, depending on showTitle.
         switch (getPeerType()) {
 
             case PeerExternalUser:
